The highlighted facet in the refine list can only be changed by tapping a row. The selection is also kept as a bare position, so when new data arrives in a different order, the highlight lands on another facet. Calling code should be able to find out which facet is selected and to move the highlight to a facet by its field, without triggering the selection callback.

The adapter stores its selection as `selectedPosition`, which starts at 0, and only a row click moves it. `onBindViewHolder` highlights whichever row satisfies `position == selectedPosition`. Because `swapData` leaves that number alone, what survives a swap is a position and not a facet. The class comment says that a selection survives a data swap, which holds only while the new list keeps the same order. The owner has no way to correct this, since it can neither ask for the selected facet nor set it.

Suppose the fields are brand, color and price, and the user has tapped color, so `selectedPosition` is 1. If the next list is price, brand, color, position 1 is now brand, and brand gets the highlight. With the new members, the caller reads `selectedFacet` before the swap and passes its field to `selectFacet` afterwards. The call finds color at position 2, redraws rows 1 and 2, and returns 2. The same call also lets a screen open on a facet other than the first.

I considered making `swapData` follow the facet by itself, but that would change what existing callers get. `RefineDialogFragment` passes its own `currentFacetIndex` to `addUsedFacet` and `removeUsedFacet`, so a selection that moved silently inside the adapter could probably drift away from that index. An explicit call that returns the new position lets the owner update both together. I look the facet up by field and not by position because a position is exactly what becomes stale when the order changes. The listener stays out of it: the caller started the move, and a callback could make it react to its own request.

Three cases need care. If no row has the field, `selectFacet` returns `RecyclerView.NO_POSITION` and the current selection stays, so a facet that has disappeared does not move the highlight somewhere arbitrary. If the facet is already selected, nothing is redrawn, but its position is still returned. After a swap to a shorter list, the old position can lie past the end: with position 4 selected and two facets left, no row is highlighted, and `selectedFacet` is null. Selecting position 0 then must not notify about row 4, hence the size check. Only the two affected rows change appearance, so two `notifyItemChanged` calls are enough here.

The class comment has to describe the new route and state that the selection survives as a position. A test should pin down the reordered list above, including the returned 2 and the fact that the listener is not called. It should also cover an unknown field leaving `selectedFacet` unchanged, and the shorter list, where `selectedFacet` is null until `selectFacet` succeeds. Existing callers need no change, because `swapData` and the click handling keep their behaviour.

@@ -3,8 +3,10 @@
  * selection and rows whose facets have selected buckets show an indicator. swapData replaces the
  * list and recomputes from the map's keys which positions are in use, while addUsedFacet and
  * removeUsedFacet toggle single positions. A row click moves the selection, reports the facet to
- * the listener and redraws every row. selectedPosition starts at 0 and swapData leaves it
- * unchanged, so a selection survives a data swap.
+ * the listener and redraws every row, while selectFacet moves the selection from code without a
+ * report. selectedPosition starts at 0 and swapData leaves it unchanged, so a selection survives a
+ * data swap as a position. To stay on the same facet when the order changes, read selectedFacet
+ * before the swap and pass its field to selectFacet afterwards.
  */
 package com.priroza.android.wedding.util
 
@@ -86,6 +88,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The facet of the highlighted row, or null when the list has no row at the selected position,
+     * such as before the first swapData or after a swap to a shorter list.
+     */
+    val selectedFacet: Facet?
+        get() = facets.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the first facet with the given field and returns its adapter position. When no
+     * facet has that field, the selection stays as it is and RecyclerView.NO_POSITION is returned.
+     * The listener is not called, since the caller asked for the move itself.
+     */
+    fun selectFacet(field: String): Int {
+        val newPosition = facets.indexOfFirst { it.field == field }
+        if (newPosition < 0) return RecyclerView.NO_POSITION
+        val previousPosition = selectedPosition
+        if (newPosition != previousPosition) {
+            selectedPosition = newPosition
+            // After a swap to a shorter list the previous position may no longer have a row.
+            if (previousPosition < facets.size) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(newPosition)
+        }
+        return newPosition
+    }
+
     override fun onBindViewHolder(holder: FacetViewHolder, position: Int) {
         holder.bind(facets[position], position == selectedPosition, usedFacetIndices.contains(position))
         holder.getView().setOnClickListener {
